Node keeps its children as a comma-separated string, but offers no way to add a child. Callers append to it by hand, choosing between "set" and "comma plus append" themselves. If the string already ends with a comma, as the class comment allows, that manual append produces an empty child entry. Node should be able to add a child index itself, in the format its readers expect, and report the new child's position.

Node stores its children in strSonIndexes, a comma-separated string that GetChild and GetChildrenCount split on every call. Reading is covered, but writing is not. The only way to change the children is setstrSonIndexes, so the formatting rule lives with whoever builds the string. In this program, Tree does that: it checks whether getstrSonIndexes() equals "", sets the bare index if so, and otherwise sets the old string plus "," plus the index. That logic belongs next to the code that parses the string.

The manual rule also misses a case the class already documents. The comment on GetChildrenCount says split drops trailing empty entries, so '4,7,' counts 2. If such a string gets the usual comma-plus-append, child 9 yields '4,7,,9'. GetChildrenCount then returns 4 and GetChild(3) returns ''. Under the new method, adding 9 to '4,7,' gives '4,7,9', with a count of 3 and GetChild(3) equal to '9'. Adding 9 to '' gives '9' with a count of 1, the same as today's manual path. Adding 9 to '4,7' gives '4,7,9', which is also unchanged.

I want a single AddChild(int) method, not a list field or any change to the stored representation. The string format is what equals and hashCode compare, and the setter and getter stay exactly as callers use them now. So the new method only rewrites strSonIndexes through the same rules GetChild reads by. It returns GetChildrenCount() after appending, which is the 1-based position of the new child and works directly as an argument to GetChild. That holds even when the string has interior empty entries such as '4,,7'. Split keeps those, so the count goes from 3 to 4 and GetChild(4) is the new index. Once a child has been appended, no trailing empty entry remains to be dropped.

I treat a null strSonIndexes the same as an empty one. The setter accepts null, and appending to null through string concatenation would embed the text "null" as a child. This is not a general null guard; it only decides what the first child looks like. Duplicates are not rejected. Tree does not check for them today, and GetChildrenCount counts every entry, so silently skipping one would make the returned position wrong. The class header comment should mention that Node can now write its child list as well as read it. Tree can move to AddChild later, but its existing setter calls keep working unchanged.

A test should cover these cases. Adding to '' gives '9' and returns 1. Adding to '4,7' gives '4,7,9' and returns 3. Adding to '4,7,' gives '4,7,9' and returns 3. Adding to null gives '9'. After each add, GetChild of the returned position equals the added index as a string.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree node as an Integer index plus its child indexes packed into one comma-separated
- * string, which GetChild and GetChildrenCount split on every call. equals and hashCode compare
- * both fields, and Nodes relies on that to reject duplicates.
+ * string, which GetChild and GetChildrenCount split on every call and AddChild appends to in the
+ * same format. equals and hashCode compare both fields, and Nodes relies on that to reject
+ * duplicates.
  */
 package com.torralio.logs.face;
 
@@ -35,6 +36,22 @@
 		}
 		String[] arrstrIndexes = strSonIndexes.split(",");
 		return arrstrIndexes.length;
+	}
+	
+	// 追加一个子节点索引，返回它的位置，从1计数
+	public int AddChild(int iSonIdx) {
+		// Keeps the format GetChild and GetChildrenCount read: no comma before the first child,
+		// and no doubled comma when the string already ends with one, so '4,7,' plus 9 gives
+		// '4,7,9' rather than '4,7,,9'. The returned position can be passed to GetChild.
+		String strSon = String.valueOf(iSonIdx);
+		if (strSonIndexes == null || strSonIndexes.length() == 0) {
+			strSonIndexes = strSon;
+		} else if (strSonIndexes.endsWith(",")) {
+			strSonIndexes = strSonIndexes + strSon;
+		} else {
+			strSonIndexes = strSonIndexes + "," + strSon;
+		}
+		return GetChildrenCount();
 	}
 
 	/**
